The package detail screen shows an activation code, but the only way to use it is the Activate button, which places a call directly. When the code is not something the app accepts as dialable, that button is disabled and the user is left retyping the code by hand. Users who would rather not grant call permission, or who want to paste the code into the dialer or a message themselves, are in the same position. Users should be able to copy the code to the clipboard from this screen and get a short confirmation when it is copied.

Today the screen reads the extras `title`, `detail`, `validity`, `volume`, `charges` and `code` and writes them into TextViews. The code shows up in two places. One is `call_code`, which only displays it. The other is the `bt_activate` listener, which escapes '#' and fires ACTION_CALL once `CarrierActivity.mayCall` says the permission is there. The button is also gated by `CarrierActivity.isDialCode(code)`. When that returns false the button is disabled and the code is just text on the screen. The TextView is probably not selectable either, so the user cannot lift the code out of the app.

What is missing is a plain clipboard path for the code, reachable from two obvious places. Long-pressing the code itself is the most discoverable. An action bar item works for people who go looking in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an options menu will render there without any layout changes.

I'd rather not hang this on the activate button. It is disabled in exactly the case where copying matters most, and a disabled view gets neither clicks nor long clicks. A new button in the layout would mean changing a resource this screen shares with its layout file. Attaching a long-click listener to `call_code` and adding one menu item in code keeps the feature inside this class. That matches how the file already builds its share chooser with a hardcoded "Share via" label.

Both entry points go through one private helper, `copyCode`. It takes the raw code, looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short Toast. It returns whether anything was copied, so the long-click listener can return that value. For the menu, the code has to outlive `onCreate`, because `onCreateOptionsMenu` runs later. So I keep it in a new `packageCode` field, assigned right after `call_code.setText(code)`, together with an int constant for the menu item id. `onOptionsItemSelected` handles that id and passes every other item to `super`, so the toolbar keeps its default behaviour for anything else.

The clipboard gets the code as the user sees it, not the escaped form. With `code` equal to "*326#", the activate listener builds "*326%23" for the `tel:` URI. That encoding exists only for `Uri.parse`, and pasting "*326%23" into a dialer would be wrong. So the copy uses `code` directly and the clipboard holds "*326#". Today the same extra leaves the user with nothing to paste at all. The Toast reads "Code copied: *326#".

Edge cases. A missing `code` extra comes back as null. In that case the menu item is not added and `copyCode` returns false without touching the clipboard, so a long press on an empty TextView does nothing and the press is not consumed. An empty string behaves the same way. `getSystemService` is documented as possibly returning null, so the helper checks for that too instead of throwing. The activate and share behaviour stays exactly as it is. Neither listener is touched, and the share text still uses the raw `charges` and the same labels.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Menu` and `MenuItem` from android.view, and `Toast` from android.widget. All of these are platform classes, so no new dependency comes in. The `CallFragmentM` caller only builds an Intent for this class and puts extras on it, so nothing it relies on changes.

A test should check a few things. Launching with `code` set to "*326#" should add one options menu item, and selecting it should leave "*326#" as the primary clip's text. A long press on `call_code` should produce the same clip and return true. Launching without a `code` extra should leave the menu without the item and make the long press return false. It is also worth asserting that a code rejected by `isDialCode` still copies, since that is the case the feature is mainly for.

@@ -7,15 +7,21 @@
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.MobilinkPackages.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,6 +35,9 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    private static final int MENU_COPY_CODE = 1;
+    // Kept for the options menu, which is built after onCreate returns.
+    private String packageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
         // Charges are shown as currency text, so "155" appears as "Rs.155/-".
         call_charges.setText("Rs."+charges+"/-");
         call_code.setText(code);
+        packageCode = code;
+        // A long press copies the code as shown, which still works when the activate button
+        // below is disabled.
+        call_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCode(code);
+            }
+        });
 
 
         Button activate_offer = findViewById(R.id.bt_activate);
@@ -137,5 +155,35 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (packageCode != null && !packageCode.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode(packageCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the unescaped code on the clipboard and confirms with a Toast; returns false when
+     * there is no code or no clipboard to copy to.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Activating Code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
